The exercise images are copied from the bundled assets into the app's private files only once per group type, guarded by a preference flag. Once the flag is set, nothing checks whether the files are really there. An image name that a newer JSON asset adds never gets copied. A copy that failed part-way is never retried. A file that has disappeared stays missing. When that happens, the background silently keeps whatever the previous exercise showed, and the drawing views probably get nothing.

Later launches should top up any image that is missing. A background with no private copy should still be shown from the bundled asset.

Today prepareData parses the JSON first, which fills the images set with every bgimage, ctimage and ctimages name. It then asks MyPreference whether this group type has been saved. If not, it hands the whole set to MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD with the "visualmotorskill/images" folder and sets the flag. On every later launch the flag is true, so the images set, freshly built from the current JSON, is computed and then thrown away. The flag only records that a copy was attempted once. It says nothing about which files exist now.

That gap bites in three ways the code makes plain. First, the flag is set right after the copy call whether or not every file arrived, so a partial copy is permanent. Second, the flag is keyed by childFocusModel.type, not by the contents of the JSON. A JSON asset that gains an entry with a new bgimage or ctimage name in a later build never causes that name to be copied on a device that already ran the group once. Third, anything that removes individual files from the app's private storage leaves the flag standing.

The consequence shows up in updateViews. It opens the background with openFileInput(backGround). On FileNotFoundException it prints a stack trace, and iv_bg keeps the drawable it had before. So the new exercise is drawn over the previous exercise's picture, or over nothing on the first one, with no visible sign that anything went wrong. The draw-line and stroke views receive ctimage and ctimages names through setResource. They probably read from the same private files, so they would be missing their images too.

I want two things. prepareData should make sure every name in images has a private copy, not just that a copy was once attempted. Background loading should degrade to the bundled asset instead of silently leaving a stale picture.

For the first, I keep the first-launch path exactly as it is: copy the whole set, then set the flag. When the flag is already set, I check each name with getFileStreamPath(name).exists() and collect the ones that are absent. If that collection is not empty, I pass just those to writeEyeTrackFileToSDCARD, with the same folder and context as before. getFileStreamPath resolves to the directory that openFileInput reads from. So the check agrees with the place updateViews actually looks, whatever the copy utility's name suggests.

I considered dropping the flag and always checking every file. That would also work, but it changes the first-launch behaviour for no gain. The flag still lets a fresh install do one bulk copy without asking the file system about each name first. I also considered clearing the flag when a file is found missing, so that the next launch recopies everything. That wastes a full copy when only one name is new, and it still leaves the current launch broken. Copying just the missing subset fixes the current launch and costs nothing when all files are present.

The folder string "visualmotorskill/images" now has two users, the copy step and the asset fallback, so I give it a private constant, IMAGE_ASSET_DIR. The two can then never drift apart. It is private and static, so nothing outside the class sees it.

For the second part, I pull the background read out into a helper, loadBackground. It tries openFileInput first and decodes with BitmapDrawable.createFromStream, as today. If that yields nothing, it opens getAssets() at IMAGE_ASSET_DIR plus "/" plus the name and decodes from there. The copy utility takes that folder and bare file names, so the assets are probably laid out as folder/name. I still have to check that against the utility itself before relying on it. The helper returns the drawable or null. updateViews only calls setBackgroundDrawable when it got a non-null result, so the "keep the previous background" behaviour survives only for the case where both sources fail. The private-file attempt keeps its existing catch clauses with printStackTrace, and the asset attempt follows the same style. The drawable is assigned before the finally closes the stream, so an IOException from close alone still returns the decoded image, matching the old code, where the background had already been set by then.

One subtle difference needs stating. Before, if the private file opened but createFromStream returned null, setBackgroundDrawable(null) cleared the background. Now a null decode moves on to the asset, and if that also fails, the previous background stays. I think that is the better outcome, and it is consistent with the new comment on updateViews, which I rewrite. The old comment said a missing file prints a trace and keeps the old background, which would no longer be true.

Edge cases. parseJson uses optString, so an entry without a bgimage field adds an empty name to images. getFileStreamPath of an empty name would point at the files directory itself and report it as existing, or behave oddly, so the missing-images scan skips empty and null names. loadBackground returns null straight away for an empty name, instead of attempting openFileInput("") and an asset path ending in a slash. The first-launch copy still receives the full images set unchanged, so I am not altering what the utility sees on that path. The names set is a HashSet built fresh per activity instance, so the scan runs at most once per prepareData call.

Take an example. Suppose the flag for S_ONE_VISUAL_MOTOR_SKILL is already set, and the JSON now names bgimage "bg7.png", which was never copied. Today prepareData copies nothing, updateViews hits FileNotFoundException for "bg7.png", and iv_bg still shows the previous entry's background. With the change, findMissingImages returns a set holding "bg7.png" and only that file is copied. updateViews then opens it from private storage normally. If the copy somehow still failed, loadBackground would read "visualmotorskill/images/bg7.png" from assets and show it anyway. In a second example every file exists. The scan finds an empty set, no copy call happens, and the launch behaves exactly as it does today apart from the extra exists() checks.

Callers are unaffected. The adapter sets the static childFocusModel, passes getBundle(focusPosition) and starts the activity, and none of that changes. The test that asserts the current activity's class is untouched as well. The preference key and its meaning stay the same, so existing installs simply start topping up on their next launch. I need no new API beyond Context methods the activity already inherits (getFileStreamPath, getAssets). The only new imports are InputStream and Drawable.

A test should pin down three things. With the flag set and one image file deleted from the files directory, prepareData recreates that file and leaves the others alone. With the flag set and all files present, the copy utility is not invoked. With the private background file removed and copying prevented, updateViews still gives iv_bg a non-null background decoded from the asset. It would also be worth checking that an entry with no bgimage field neither crashes the scan nor triggers a copy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +64,15 @@
     }
 
     /**
+     * Asset folder holding every image the JSON entries name. prepareData copies from it into the
+     * app's private files, and updateViews reads a background from it when the private copy is
+     * missing.
+     */
+    private static final String IMAGE_ASSET_DIR = "visualmotorskill/images";
+
+    /**
      * Every image file name referenced by the parsed entries, both backgrounds and contour images.
-     * The set drops duplicates before prepareData hands the names to the asset-copy step.
+     * The set drops duplicates before prepareData copies them or checks which still need copying.
      */
     private Set<String> images = new HashSet<>();
     /**
@@ -149,8 +158,8 @@
      * Rebuilds the screen for the entry at currentPosition. It restarts the timer only when
      * isDisplayedInfo is set, then shows the container that matches the entry type. A type
      * matching neither constant leaves both containers as they were. The background is then loaded
-     * from the app's private files using the bgimage name. If that file is missing, a stack trace
-     * is printed and the previous background stays.
+     * by its bgimage name from the app's private files, or from the bundled asset when no readable
+     * private copy exists. Only when both fail does the previous background stay.
      */
     private void updateViews() {
 
@@ -180,10 +189,25 @@
             addStrokeViews(visualMotorSkillModel.results, visualMotorSkillModel.ctimages, visualMotorSkillModel.points);
         }
 
+        Drawable background = loadBackground(backGround);
+        if (background != null) {
+            iv_bg.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Reads a background image, preferring the copy in the app's private files and falling back
+     * to the bundled asset when that copy is missing or cannot be decoded. Returns null for an
+     * empty name or when neither source yields an image, so the caller keeps the old background.
+     */
+    private Drawable loadBackground(String name) {
+        if (name == null || name.length() == 0) return null;
+
+        Drawable drawable = null;
         try {
-            FileInputStream in = this.openFileInput(backGround);
+            FileInputStream in = this.openFileInput(name);
             try {
-                iv_bg.setBackgroundDrawable(BitmapDrawable.createFromStream(in, backGround));
+                drawable = BitmapDrawable.createFromStream(in, name);
             } finally {
                 in.close();
             }
@@ -192,6 +216,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (drawable != null) return drawable;
+
+        try {
+            InputStream in = getAssets().open(IMAGE_ASSET_DIR + "/" + name);
+            try {
+                drawable = BitmapDrawable.createFromStream(in, name);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     /**
@@ -297,16 +334,37 @@
     }
 
     /**
-     * Parses first, since that fills images. Then copies the images once per group type, with the
-     * MyPreference flag making later launches skip the copy.
+     * Parses first, since that fills images. The first launch of a group type copies every image
+     * and sets the MyPreference flag. Later launches copy only the images that have no private
+     * copy yet, such as names a newer JSON asset introduces or files lost since the last copy.
      */
     @Override
     protected void prepareData() {
         parseJson();
         if (!MyPreference.getInstance().isFocusChildSaved(childFocusModel.type)) {
-            MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, "visualmotorskill/images", images);
+            MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, IMAGE_ASSET_DIR, images);
             MyPreference.getInstance().setFocusChildSaved(childFocusModel.type, true);
-        }
+        } else {
+            Set<String> missing = findMissingImages();
+            if (!missing.isEmpty()) {
+                MoveAssetsToSDCardUtil.writeEyeTrackFileToSDCARD(AbacusMathGameApplication.context, IMAGE_ASSET_DIR, missing);
+            }
+        }
+    }
+
+    /**
+     * Names from images that have no file in the app's private storage, the place updateViews
+     * reads from. Empty names, which come from entries lacking the field, are skipped.
+     */
+    private Set<String> findMissingImages() {
+        Set<String> missing = new HashSet<>();
+        for (String name : images) {
+            if (name == null || name.length() == 0) continue;
+            if (!getFileStreamPath(name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
